Leaving the EULA or privacy locale list with the Up arrow leaves the wrong title on the agreements screen. The back key sets the title back to the EULA title when a locale list is closed, but Up navigation only pops the fragment and leaves whatever title the locale list put there. The user then sees the agreements screen under a stale heading until something else resets it. Up and back should behave the same way: whichever one closes a locale list, the agreements screen should show the EULA title again.

There are two ways out of a locale list in this activity. The `onBackPressed` override looks up the fragment in `R.id.container` before calling `super.onBackPressed()`. If that fragment is a `LocaleListFragment` and the back stack is not empty, it calls `setTitle(getString(R.string.eula))`, and the superclass then pops the stack. The `onNavigateUp` override only calls `getSupportFragmentManager().popBackStack()` and returns `true`. It never checks which fragment is leaving and never touches the title. The class comment even records the difference: the back key restores the title and Up does not.

The back handler only makes sense if showing a locale list changes the activity title. That is probably done by `LocaleListFragment` itself. So when Up pops the list, the agreements fragment comes back under the locale list's heading, and nothing resets it. This is a gap between two paths that should do the same thing, not a deliberate choice.

Take an example. The user is on the agreements screen and taps the EULA entry. `onClickShowEula` adds a locale list with `replaceFragment(..., true)`, so the back stack count becomes 1, and the title probably changes to the list's title. With the back key, the current fragment is the locale list and the count is 1, which is not 0, so the title becomes the EULA string and the stack pops. With Up, the stack pops and the title keeps the locale list's heading. Once the shared check is in place, Up gives the same result as the back key: the EULA title over the agreements fragment.

A second example covers the empty stack. The user is on the agreements screen with nothing on the back stack and presses Up. The current fragment is the agreements fragment, not a locale list, and the count is 0, so the check does nothing either way. `popBackStack` has nothing to pop, and `onNavigateUp` still returns `true`. That matches today's behaviour, in which Up on the first screen is swallowed instead of leaving the activity. I keep that, because the user is expected to leave by accepting, and accepting calls `finish()`.

I could copy the three-line check into `onNavigateUp`, but then the two paths could drift apart again. I'd rather move the lookup and the conditional `setTitle` into one private helper that takes the `FragmentManager`, and have both handlers call it just before popping. Each handler still does its own pop. The back key keeps delegating to `super.onBackPressed()`, because the superclass may do more than pop the stack. Up keeps its direct `popBackStack()`. Only the title step is shared.

The order matters on both paths. The fragment has to be read before the pop, because afterwards the container holds the previous fragment. `popBackStack` is asynchronous, but the lookup happens before it is even queued, so the check always sees the fragment that is about to leave. I move the comment about that ordering from `onBackPressed` to the helper, where the lookup now lives. I also update the class header and the comment in `onNavigateUp`, because as written neither says that Up restores the title.

Nothing visible to callers changes. `ACTION_MEDIA_LIBRARY_ACTIVITY` and `ACTION_REMOTE_ACTIVITY` stay as they are. The callers that set `ACTION_REMOTE_ACTIVITY` or `ACTION_MEDIA_LIBRARY_ACTIVITY` before starting the activity keep the same accept flow, since `onOptionsItemSelected` is untouched. The return value of `onNavigateUp` stays `true` in every case, and the back key's behaviour is the same as before.

A test should push a locale list through `onClickShowEula`, call `onNavigateUp`, and check that the title equals `getString(R.string.eula)`. It should repeat this with `onClickShowPrivacy`. It should also call `onNavigateUp` with an empty back stack and check that the title is unchanged and the method still returns `true`. A case for the back key should confirm the title is still restored there, so that moving the check into the helper does not break the existing path.

@@ -3,8 +3,8 @@
  * the user open EULA or privacy locale lists on top of it, each added with
  * FragmentUtils.replaceFragment. The intent action is read once in onCreate and kept in mAction.
  * When the user picks the accept menu item, acceptance is recorded and the intent action decides
- * which activity opens next. Up navigation and the back key both pop the fragment stack, and the
- * back key also restores the EULA title when a locale list is left.
+ * which activity opens next. Up navigation and the back key both pop the fragment stack, and both
+ * restore the EULA title when a locale list is left.
  */
 package com.garmin.android.apps.virb.main;
 
@@ -82,9 +82,26 @@
     @Override
     public boolean onNavigateUp() {
         // Up pops the latest fragment transaction instead of leaving the activity, and reports it
-        // as handled even when the back stack is empty.
-        getSupportFragmentManager().popBackStack();
+        // as handled even when the back stack is empty. Like the back key, it restores the EULA
+        // title when a locale list is left.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreEulaTitleBeforePop(fragmentManager);
+        fragmentManager.popBackStack();
         return true;
+    }
+
+    /**
+     * Sets the EULA title again when the fragment about to be popped is a locale list on the back
+     * stack. The fragment is looked up before the pop, because afterwards the container holds the
+     * previous fragment. Both Up navigation and the back key go through here.
+     */
+    private void restoreEulaTitleBeforePop(FragmentManager fragmentManager) {
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+
+        // Leaving a locale list on the back stack restores the EULA title
+        if (currentFragment instanceof LocaleListFragment && fragmentManager.getBackStackEntryCount() != 0) {
+            setTitle(getString(R.string.eula));
+        }
     }
 
     @Override
@@ -115,14 +132,9 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is looked up before super.onBackPressed, because after the pop the
+        // The title is restored before super.onBackPressed, because after the pop the
         // container holds the previous fragment.
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
-
-        // Leaving a locale list on the back stack restores the EULA title
-        if (currentFragment instanceof LocaleListFragment && fragmentManager.getBackStackEntryCount() != 0) {
-            setTitle(getString(R.string.eula));
-        }
+        restoreEulaTitleBeforePop(fragmentManager);
 
         super.onBackPressed();
     }
